Ads can be switched off only one way today: until the app's version code changes. There is no way to pause ads for a set time, such as for a day after the user dismisses one, and have them come back by themselves once that time is over. Add a timed pause. It should hold even if the app is updated meanwhile, lift itself when it expires, and be cleared by a non-positive duration or by any call to the existing enable/disable switch. A fresh install and the current switch must behave exactly as before.

Right now isAdvertisementEnabled reads the persistent value stored under OLD_VERSION_CODE_KEY and compares it with AppVersionUtils.getVersionCode(context). Ads count as on whenever the two differ. setAdvertisementEnabled(false) stores the current version code, which turns ads off until the next update. setAdvertisementEnabled(true) stores an empty string, which turns them back on. The only kind of "off" this model can express is "off until the version changes". Nothing in these lines knows about time, so a short pause after a dismissal, lasting hours or a day, cannot be expressed at all.

The need comes from how the state is modelled, not from a bug in the comparison. The single stored value carries one meaning. Reusing it for a time limit would change a stored format that saved data already depends on. So I keep OLD_VERSION_CODE_KEY exactly as it is and add a second persistent key, DISABLED_UNTIL_KEY. It holds an absolute expiry time in milliseconds as a decimal string, because PreferenceStore is only ever used here with string values. Storing an absolute time rather than a duration means the check needs no start time, and it survives process restarts unchanged.

The public surface gains two methods on the manager itself. setAdvertisementDisabledFor(long durationMillis) sets the pause. getAdvertisementDisabledUntil() returns the stored expiry, or 0 when there is none. The AdvertisementService interface lives elsewhere and I leave it alone. The program builds the manager as new AdvertisementManager(context), probably stored under the service type, so a caller that wants the pause will probably need the concrete type. Existing callers keep compiling and keep getting the same results.

In isAdvertisementEnabled, the pause check goes first. If the stored expiry is later than System.currentTimeMillis(), the method returns false before it looks at version codes at all. That gives the behaviour the task asks for: a pause holds across an update. I considered putting the check after the version comparison. But then a pause would stop working on any device where the stored version differs, including a fresh install where the key reads as null, which defeats the point. The comparison is strictly "greater than now", so a pause ends exactly at its expiry.

setAdvertisementEnabled now clears the pause in both branches before writing the version key. An explicit switch by the caller should decide the state from scratch. Enabling must really enable, so a leftover pause must not hide ads. Disabling already covers the pause, and a stale timer should not outlive it into the next version. The existing writes of "" and of the version code stay untouched, so the old key's format does not change.

Edge cases in the new code are these. A missing or empty stored value reads as 0. A value that fails Long.parseLong also reads as 0 instead of throwing, so such a value can never lock ads off. A duration of zero or less writes an empty value, which lifts any pause. For very large durations I compare against Long.MAX_VALUE - now and cap at Long.MAX_VALUE, so now + durationMillis cannot overflow into a negative expiry that would silently mean "no pause". If the user moves the device clock back, the pause lasts longer than intended. I accept that, since the version-based switch has no such guard either.

Two examples. Say "12" is stored, the app is at "12", and no pause is set. Today the method returns false; with the new lines the pause value reads as 0, which is not later than now, and the version check still returns false. Now say setAdvertisementDisabledFor(3600000) is called at time T, and the app is then updated to "13" at T plus ten minutes. Today an update like that turns ads on. With the new lines the stored expiry T + 3600000 is still later than now, so the method returns false until the hour is up, and true after that, because "13" differs from "12". On a fresh install nothing is stored under either key, so the method returns true as before.

The header comment states that ads count as enabled whenever the version codes differ, and that becomes false. I rewrite it to describe the pause and the clearing rule. I also adjust the comment inside isAdvertisementEnabled so its examples note that they assume no pause is running. The load methods and getAdvertisementUrl do not consult the enabled state here, and they stay as they are.

A test should pin these points. A fresh store gives true. A pause gives false even when the version codes differ, and true again once the clock passes the expiry. A non-numeric stored expiry gives 0 from getAdvertisementDisabledUntil. A zero or negative duration clears a pause. A huge duration stores Long.MAX_VALUE rather than a negative number. Calling setAdvertisementEnabled(true) during a pause makes ads show at once. Calling setAdvertisementEnabled(false) during a pause removes the expiry, so the next update brings ads back.

@@ -1,7 +1,9 @@
 /*
- * Ads count as enabled whenever the version code stored under a persistent preference key differs
- * from the app's current version code. Disabling stores the current version code, so ads stay off
- * until the version code changes. Enabling stores an empty value instead. The two load methods
+ * Ads count as enabled whenever no timed pause is running and the version code stored under a
+ * persistent preference key differs from the app's current version code. Disabling stores the
+ * current version code, so ads stay off until the version code changes. Enabling stores an empty
+ * value instead. A timed pause keeps ads off until its expiry time, even across a version change;
+ * either call to setAdvertisementEnabled clears it. The two load methods
  * only start tasks that get this manager and the caller's callback. getAdvertisementUrl reads a
  * stored image path from the same preference file.
  */
@@ -21,6 +23,8 @@
 
     private static final String OLD_VERSION_CODE_KEY = "OLD_VERSIONCODE";
 
+    private static final String DISABLED_UNTIL_KEY = "ADS_DISABLED_UNTIL";
+
     private Context context;
 
     AdvertisementQuery loader;
@@ -33,11 +37,15 @@
 
     @Override
     public boolean isAdvertisementEnabled() {
+        // A running pause wins over the version check until its expiry time has passed.
+        if (getAdvertisementDisabledUntil() > System.currentTimeMillis()) {
+            return false;
+        }
         String oldVersionCode = new PreferenceStore(context).getPersistent(OLD_VERSION_CODE_KEY);
         String versionCode = AppVersionUtils.getVersionCode(context);
-        // A key that was never written reads as null, so a fresh install shows ads. If "12" is
-        // stored and the app is at "12", this returns false; after an update to "13" it returns
-        // true.
+        // With no pause running: a key that was never written reads as null, so a fresh install
+        // shows ads. If "12" is stored and the app is at "12", this returns false; after an update
+        // to "13" it returns true.
         if (!versionCode.equals(oldVersionCode)) {
             return true;
         }
@@ -46,12 +54,45 @@
 
     @Override
     public void setAdvertisementEnabled(boolean enabled) {
+        // An explicit switch replaces any timed pause.
+        new PreferenceStore(context).putPersistent(DISABLED_UNTIL_KEY, "");
         if (enabled) {
             new PreferenceStore(context).putPersistent(OLD_VERSION_CODE_KEY, "");
         } else {
             new PreferenceStore(context).putPersistent(OLD_VERSION_CODE_KEY, AppVersionUtils.getVersionCode(context));
         }
 
+    }
+
+    /**
+     * Pauses ads for the given number of milliseconds, counted from now. The pause holds even if
+     * the version code changes meanwhile. A duration of zero or less lifts any pause.
+     */
+    public void setAdvertisementDisabledFor(long durationMillis) {
+        PreferenceStore store = new PreferenceStore(context);
+        if (durationMillis <= 0) {
+            store.putPersistent(DISABLED_UNTIL_KEY, "");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        store.putPersistent(DISABLED_UNTIL_KEY, String.valueOf(until));
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch until which ads are paused, or 0 when no
+     * pause has been set or the stored value cannot be read.
+     */
+    public long getAdvertisementDisabledUntil() {
+        String value = new PreferenceStore(context).getPersistent(DISABLED_UNTIL_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
